When an app crashes, the crashing thread is held until the crash report has finished, however long that takes. On a slow or dead connection the user sits in front of a frozen app, and the app's own crash hook is held up too. Apps should be able to set a maximum time for this wait. When it runs out, crash handling should go on, and a report that is ready but unfinished should be stored on the device, and only once. The pause before the hook stays on top of the limit. Without a limit, waiting works as it does today.

The wait in a(int, String, String) has exactly one way out. It starts an e thread and then loops on while( !e ), sleeping 1 ms at a time, until the flag is set. Nothing in that loop looks at a clock. The header says the user hook a_3 or the earlier handler is reached only after this wait, so whatever delays the flag delays all the rest of crash handling.

What delays the flag is mostly the send. In a(record) the result comes from k.a with a timeout taken from com.testin.agent.e.d.j( d_2 ), and the flag is set once that call and the handling of its answer are over. So the crashing thread can wait for a whole network timeout. There is a worse case as well: a(record) begins by building a store and reading it with store.b(), and if something that early throws, the flag is probably never set and the loop never ends.

The obvious alternative is to shorten the timeout passed to k.a. I decide against it, because that bounds only the request, not the store access around it, and it would make every upload less patient even for apps that are happy to wait. The limit belongs in the loop that does the holding. It is a static setting, because a_3 already reaches this class as a static and an app configures its crash handling once, before anything goes wrong.

The default has to be no limit. An app that has never heard of the setting should not find crashes handed on earlier than before, with the process possibly ending in the middle of an upload. I treat 0 and negative values alike as wait until finished, so no value needs to be rejected. For elapsed time I take android.os.SystemClock.elapsedRealtime(), since a wall clock can jump while the loop is running and either cut the wait short or stretch it.

Simply leaving the loop would lose data. If the earlier handler ends the process while the request is open, the record is neither delivered nor stored. The file already has the right fallback: an empty result, an error code or an exception all pass the record to com.testin.agent.e.a.a( d_2, record ). The waiting thread should do the same when its time is up, which means a(record) has to make the record reachable from the moment it starts.

That puts two threads in a position to store the same record. The waiting thread may store it at the limit, and a moment later the request fails and the report thread stores it again. I therefore route the report thread's fallbacks through one synchronized helper that skips a record the waiting thread has already stored. The giving-up step takes the same lock, so if the report thread is halfway through its own store, the waiting thread lets it finish instead of moving on and risking a half-written record.

I compare record identity and do not use a plain yes or no flag. Reports that do not come from a crash probably pass through a(record) too, and a flag raised for one record must not make another one vanish. With no limit the giving-up step never runs, nothing is ever marked as abandoned, and each fallback stores its record just as it does now, including the second attempt in the catch block when the first one throws.

Take a limit of 5000 and a server that accepts the connection but stays silent. Today the loop keeps going until k.a gives up, whatever timeout it was handed. With the limit, the first check that sees at least 5000 ms elapsed stores the record and leaves the loop. When k.a later returns an empty string, the helper sees the abandoned record and does not store it again. If the process is already gone by then, the stored copy is still there.

Now take the same limit with a report that finishes after 800 ms. The flag becomes true, the loop condition fails on its next pass, and the time check never fires, so nothing extra is stored. With a limit of 0 the time check is false at its first half, limit > 0, and the loop ends only through the flag, as at present.

The catch inside the loop needs care. An interrupted sleep currently calls d.a( ex ), which sends the exception, and a send on the waiting thread could outlast the very limit being enforced. I keep that call when there is no limit and skip it when there is one. For the same reason, a failure while storing at the limit is swallowed: crash handling has to move on, and by then there is nothing better to do with it.

Some edges remain that I accept. If time runs out before a(record) has been entered, there is no record to store and that report depends on the process living on. If the server has received the report but its answer is late, the stored copy may be sent again later; I prefer a possible duplicate to a lost crash. Whether store.a( -1 ) also clears that copy after a late success has to be checked. The local store is not counted against the limit. The flag stays false after giving up, because the report really has not finished, and the comment that describes it as set by the report thread remains right.

Tests should pin down four things with a stubbed sender: no limit waits for a slow report to the end; a limit returns control soon after it passes, with the record stored; a late failure after that stores nothing more; and a quick success under a limit stores nothing. An interrupt during a limited wait is worth a case too. The header and the method comments also have to mention the limit, since both currently say that only the flag ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process through a single instance, which remembers the
  * default handler that was in place when it was built. On a crash, uncaughtException starts an e
- * thread and waits, via a(int, String, String), until the volatile flag e is set. Only then does
- * it call the user hook a_3, after a 2 s sleep, or else the earlier handler. a(record) labels the
+ * thread and waits, via a(int, String, String), until the volatile flag e is set or the limit
+ * from setReportWaitLimit, if there is one, has passed. Only then does it call the user hook a_3,
+ * after a 2 s sleep, or else the earlier handler. a(record) labels the
  * record as "submit" or "exception", adds any stored earlier payload, passes the array to k.a, and
  * sets e on every path it takes.
  */
@@ -28,6 +29,21 @@
 	 */
 	volatile boolean e = false;
 	boolean f = false;
+	/**
+	 * Longest time in ms that a crashing thread waits for its report. With 0 or less it waits
+	 * until the report has finished.
+	 */
+	private static volatile long reportWaitLimit = 0;
+	/**
+	 * The record being reported, until it has been stored. The waiting thread reads it when its
+	 * time runs out.
+	 */
+	private volatile com.testin.agent.b.a current;
+	/**
+	 * The record that the waiting thread stored when its time ran out. The report thread must not
+	 * store it again.
+	 */
+	private com.testin.agent.b.a abandoned;
 	
 	private d( Context context ){
 		this.d_2 = context;
@@ -42,7 +58,41 @@
 		return b;
 	}
 	
+	/**
+	 * Limits how long a crashing thread waits for its report, in ms. When the time runs out, the
+	 * unfinished record is stored and crash handling goes on. Storing it and the sleep before the
+	 * user hook are not counted. 0 or less, the default, means no limit.
+	 */
+	public static void setReportWaitLimit( long millis ) {
+		reportWaitLimit = millis;
+	}
+	
+	/**
+	 * Stores a record that could not be delivered, unless the waiting thread already did.
+	 */
+	private synchronized void keep( com.testin.agent.b.a record ) {
+		if( record == abandoned ) return;
+		com.testin.agent.e.a.a( d_2, record );
+		if( current == record ) current = null;
+	}
+	
+	/**
+	 * Called by the waiting thread when its time runs out. A failure is swallowed and not sent,
+	 * because sending would hold up the crash even longer.
+	 */
+	private synchronized void giveUp() {
+		com.testin.agent.b.a record = current;
+		if( e || record == null ) return;
+		try {
+			com.testin.agent.e.a.a( d_2, record );
+			abandoned = record;
+			current = null;
+		} catch( Exception ignored ) {
+		}
+	}
+	
 	void a( com.testin.agent.b.a record ) {
+		current = record;
 		com.testin.agent.c.m_2 payload = new com.testin.agent.c.m_2();
 		com.testin.agent.b.c store = new com.testin.agent.b.c( d_2 );
 		com.testin.agent.c.m_2 lastPayload = store.b();
@@ -70,26 +120,26 @@
 				com.testin.agent.e.g.a( (Long) null );
 				int timeout = com.testin.agent.e.d.j( d_2 );
 				String result = k.a( com.testin.agent.e.c.a( "/cpi/crash" ), sendData.toString(), "submore", timeout );
-				// An empty result passes the record to e.a.a and returns, and the finally block
+				// An empty result passes the record to keep and returns, and the finally block
 				// still sets e.
 				if( TextUtils.isEmpty( result ) ) {
-					com.testin.agent.e.a.a( d_2, record );
+					keep( record );
 					return;
 				}
 				JSONObject response = new JSONObject( result );
 				// With "en" equal to 0, a stored payload is followed by store.a(-1). Any other
-				// code passes the record to e.a.a and calls store.b(-1).
+				// code passes the record to keep and calls store.b(-1).
 				switch( response.getInt( "en" ) ) {
 					case 0:
 						if( lastPayload != null ) store.a( -1 );
 						break;
 					default:
-						com.testin.agent.e.a.a( d_2, record );
+						keep( record );
 						if( lastPayload != null ) store.b( -1 );
 						break;
 				}
 			} catch( Exception ex ) {
-				com.testin.agent.e.a.a( d_2, record );
+				keep( record );
 				d.a( ex );
 			} finally {
 				// Sets e after a normal end, the early return or any exception in the try, so the
@@ -97,7 +147,7 @@
 				e = true;
 			}
 		} else {
-			com.testin.agent.e.a.a( d_2, record );
+			keep( record );
 			e = true;
 		}
 	}
@@ -120,20 +170,27 @@
 	
 	/**
 	 * With no Context it sends an exception instead of waiting. Otherwise it blocks the caller,
-	 * polling every 1 ms, until e is set.
+	 * polling every 1 ms, until e is set or the limit from setReportWaitLimit has passed.
 	 */
 	public void a( int crashType, String crashMessage, String crashDescription ) {
 		if( d_2 == null ){
 			a( new Exception( "mContext is null" ) );
 		} else {
 			com.testin.agent.e.g.a( (Long) null );
+			long limit = reportWaitLimit;
+			long started = android.os.SystemClock.elapsedRealtime();
 			new e( this, crashType, crashMessage, crashDescription ).start();
-			// wait until the report thread has finished
+			// wait until the report thread has finished or the time is up
 			while( !e ) {
+				if( limit > 0 && android.os.SystemClock.elapsedRealtime() - started >= limit ) {
+					giveUp();
+					break;
+				}
 				try {
 					Thread.sleep( 1 );
 				} catch( Exception ex ) {
-					d.a( ex );
+					// Sending from here could outlast the limit, so it is done only without one.
+					if( limit <= 0 ) d.a( ex );
 				}
 			}
 		}
